User carries today's study and exercise counts next to the overall ones, all read-only, but offers no way to move them forward. A screen that wants to show finished work before the next fetch has to copy the user and adjust each affected count by hand, and a forgotten one leaves today and overall disagreeing.

Let callers record newly finished studies and exercises in one step, and clear today's counts when a new day begins. Both should give back a new user and leave the existing one alone. Negative amounts should be rejected. Existing serialized and parcelled users must stay readable.

The four counts, todayStudyFrequently, todayExercise, countStudyFrequently and countExercise, are plain val parameters that default to 0. They form two pairs, one for studies and one for exercises, each with a today value and what is probably an overall value. Nothing in the declaration says that the two halves of a pair belong together. A caller that wants to advance them has to know this and express it through the generated copy function.

That is easy to get wrong. Take a user with todayStudyFrequently 2 and countStudyFrequently 40 who finishes one more study. A caller who writes copy(todayStudyFrequently = 3) gets a user with 3 for today and still 40 overall, and the compiler has no objection. With the new function, withStudyRecorded(studies = 1) gives 3 and 41, while both exercise counts keep their values because exercises defaults to 0. Calling withTodayCountsReset on that result gives 0 for today and leaves the overall value at 41.

I could turn the counts into var, as some other fields of the class already are, and update them in place. I decide against it. IUserService exposes the user through getUserLiveData, which returns LiveData<User>, and LiveData does not notice when a property of the object it holds changes. Returning a new User gives the owner of that LiveData something to publish, and anyone still holding the earlier instance does not see its counts shift. It also leaves the public shape of the constructor as it is.

The more delicate question is where the functions live. The header comment says that the class is also encoded with Java serialization. When a serializable class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. A new public method on User would therefore change that number, and any user already saved this way would fail to load. Top-level extension functions compile into a separate class, so User itself keeps its members. I write this reason next to the functions, because otherwise moving them into the class looks like a harmless tidy-up.

The other two encodings are easier to reason about. No field is added, removed or reordered, so the Parcel order that the header comment insists on still holds, and writeToParcel keeps ending with userBalance, userIntegral, userAuthStatus and sign. The kotlinx.serialization form depends on the constructor properties, and those keep their names, types and defaults; the constructor only gains a comment. I extend the header comment to say that these functions leave the encodings alone.

For input, recording finished work can only add, so a negative amount is a caller's mistake. Letting it through would quietly lower the overall counts, so I reject it with require, which throws IllegalArgumentException and puts the offending value in the message. Zero stays valid for either argument, and passing nothing at all returns an equal copy. That suits a caller that computes both amounts and sometimes has nothing to add. I do not guard against Int overflow, since counts of this kind will not realistically come near that limit.

Two limits deserve mention. The count fields carry no date, so the code cannot tell when a day ends; the caller has to decide when to call withTodayCountsReset, and the KDoc says so. The result is also a local estimate: the next user fetched from the server probably replaces it, and nothing here sends the new counts anywhere. Because copy takes a snapshot, a later assignment to a var such as userBalance on the old instance does not reach the new one, which is the usual behaviour of a data class copy.

A test should start from a user with four distinct counts, record different amounts for studies and exercises, and check all four results, so that a swapped pair shows up. It should also check that the original still has its old counts, that sign and the other fields carry over, that the reset leaves the overall counts alone, and that -1 for either argument throws. Loading a user that was Java-serialized before this work would pin down the reason for keeping the functions outside the class.

@@ -3,6 +3,9 @@
  * kotlinx.serialization, Java serialization or an Android Parcel. For a Parcel, writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
  * order. Adding, removing or reordering a field means changing both methods together.
+ *
+ * The functions below the class return a user with updated study counts. They add no field and no
+ * member to User, so they leave all of these encodings as they are.
  */
 package com.alvino.online.education.app.system.model
 
@@ -13,6 +16,9 @@
 /**
  * The last four constructor parameters have no default values, so every constructor call must pass
  * them.
+ *
+ * The study counts are read-only. Use [withStudyRecorded] to add finished work and
+ * [withTodayCountsReset] when a new day starts; both return a new user.
  */
 @Serializable
 data class User constructor(
@@ -21,6 +27,7 @@
     var headImage: String? = null,
     val userName: String? = null,
     var isVip: String? = "",
+    // Each today count has an overall count that grows with it, see withStudyRecorded.
     val todayStudyFrequently: Int = 0,
     val todayExercise: Int = 0,
     val countStudyFrequently: Int = 0,
@@ -96,3 +103,36 @@
         parcel.writeString(sign)
     }
 }
+
+// These functions stay outside the class on purpose. User declares no serialVersionUID, so a new
+// public member would change the default one, and users already saved with Java serialization could
+// no longer be read.
+
+/**
+ * Returns a copy of this user with newly finished work added to today's counts and to the overall
+ * counts. This user keeps its own counts.
+ *
+ * For example, 2 studies today and 40 overall become 3 and 41 after recording 1 study.
+ *
+ * @param studies the amount to add to todayStudyFrequently and countStudyFrequently
+ * @param exercises the amount to add to todayExercise and countExercise
+ * @throws IllegalArgumentException if either amount is negative
+ */
+fun User.withStudyRecorded(studies: Int = 0, exercises: Int = 0): User {
+    require(studies >= 0) { "studies must not be negative: $studies" }
+    require(exercises >= 0) { "exercises must not be negative: $exercises" }
+    return copy(
+        todayStudyFrequently = todayStudyFrequently + studies,
+        todayExercise = todayExercise + exercises,
+        countStudyFrequently = countStudyFrequently + studies,
+        countExercise = countExercise + exercises
+    )
+}
+
+/**
+ * Returns a copy of this user with today's counts set to 0 and the overall counts unchanged. User
+ * holds no date, so the caller decides when a new day has started.
+ */
+fun User.withTodayCountsReset(): User {
+    return copy(todayStudyFrequently = 0, todayExercise = 0)
+}
